A skin result bean holds twelve dimensions, but each can be reached only through its own named accessor. Setting a new result against an earlier one therefore means writing out every dimension by hand, and a dimension that was never set breaks the calculation or passes for level 0. The bean should let callers pick a dimension by key, ask which dimensions actually hold a result, and get the level change of each one since an earlier result, leaving out any that lack a result on either side. Existing accessors, constructors and fields must keep working as they do.

The header describes this bean as a photo reference plus twelve per-dimension results, each pairing an int level with a string name. Today it is purely a holder: every dimension is a separate field with its own getter and setter, and nothing in the type says that the twelve belong together. Whoever wants to work across them has to spell out each accessor.

That matters because comparison is a real use of this data. The compare screen reads getGanZhaoDu().getLevel(), getFuZhi().getLevel(), getMinGan().getLevel() and so on, one dimension at a time. Knowledge of which dimensions exist lives in the screen, and any other code that wants the same answer has to repeat the list and can easily miss one.

The second half of the problem is absence. The one-argument constructor stores only the photo, so a bean made that way has null in every dimension until setters run. Chaining getLevel() onto a dimension that was never set throws a NullPointerException. A quieter case is described in the comment on DimensionBean: an object that was created but never filled reads as level 0 with a null levelName. Subtracting levels without noticing that state yields a number that looks like a real change and is not one.

Take an earlier bean with baixi at level 3 and named, douDou never set, and xiWen set to a fresh DimensionBean. The later bean has named results: baixi at level 1, douDou at level 2, xiWen at level 2. Worked out by hand with the present getters, baixi gives 1 minus 3, which is -2 and correct. For douDou, earlier.getDouDou() is null, so asking it for a level throws. For xiWen the sum is 2 minus 0, a rise of 2 measured against nothing.

With the new behaviour, later.levelChangesSince(earlier) returns a map with a single entry, BAIXI to -2. DOU_DOU is absent because the earlier side is null, and XI_WEN is absent because the earlier side was never filled. The reverse call, earlier.levelChangesSince(later), gives BAIXI to 2 and nothing else, since the rule for leaving a dimension out is symmetric.

To get there I need a key for a dimension, so I introduce a nested Dimension enum with one constant per field, in the order of the fields. getDimension takes a constant and returns exactly the object held in that field, null included. I want it to agree with the named getters rather than hide anything, so it makes no judgement about whether the object is filled. That judgement belongs in filledDimensions, which the comparison builds on.

The obvious alternative is to replace the twelve fields with one map keyed by the enum. It would make the lookup trivial, but it changes what the class looks like to default serialization and to any JSON mapping by field name, and the class is Serializable. I do not know of a reason strong enough to take that risk, so the fields stay and a switch connects them to the constants. The cost is that a future dimension needs both a constant and a case, and I say so in a comment above the fields, where someone adding one will look.

Reflection over the field names would avoid the switch, but it breaks silently if a field is renamed, whether by hand or by a shrinking step in the build. The switch is longer and dull, yet its default branch throws an IllegalArgumentException naming the constant if someone adds one and forgets the case. Because filledDimensions walks every constant, the first call would expose the omission.

Deciding when a dimension object holds a result needs care. I use the state the class comment already documents: level 0 together with a null levelName means never filled, and anything else counts. Requiring a name alone would discard an object whose level was set to 3 without a name, and requiring a non-zero level would discard a named level 0, which may well be legitimate. The one ambiguity left is an object explicitly given level 0 and no name, which is identical to an untouched one. The device view model assigns both level and levelName, so its results fall clearly on the filled side whenever the name is non-null.

I keep the sign purely arithmetic: this level minus the earlier one. These lines do not say whether a higher level is better or worse, and it could differ between dimensions, so the bean should not call a change an improvement. An unchanged dimension stays in the map with 0 rather than being dropped, because "measured twice and equal" and "not comparable" are different answers that a screen probably wants to show differently.

The collections are an EnumSet and an EnumMap, which iterate in constant order, so a caller that lists changes gets a stable sequence without sorting. filledDimensions builds a new set on each call. That lets levelChangesSince narrow its own copy with retainAll, and a caller who modifies the returned set cannot affect the bean. Only java.util imports are needed.

I name the no-argument methods filledDimensions and holdsResult, not with a get or is prefix. Some JSON mappers treat such methods as properties, and a computed value should not start turning up in output by accident. getDimension takes a parameter, so it is not a bean property in that sense.

One thing still has to be checked. Adding public methods to a Serializable class changes its computed serial version unless one is declared, and both the bean and DimensionBean are probably relying on the computed one. Passing a bean between screens within one running app is unaffected. If some code writes these objects to disk with Java serialization and reads them after an upgrade, that would need attention first. The fields themselves are untouched, so mapping by field name carries on as before.

A test should pin down four things. For every constant, getDimension returns the same instance that the matching setter stored, which guards against a crossed case in the switch. A bean built from only a photo has an empty filledDimensions. A fresh DimensionBean does not count as filled, while level 0 with a name and level 3 without one both do. Finally, the baixi, douDou and xiWen example above gives one entry in each direction with opposite signs, and two equal filled results give 0 rather than an empty map.

@@ -1,11 +1,16 @@
 /*
  * Holds a photo reference and twelve per-dimension skin results, each a DimensionBean pairing an
- * int level with a string name. All accessors are plain gets and sets. The one-argument
+ * int level with a string name. The named accessors are plain gets and sets. A result can also be
+ * looked up by Dimension constant, and two beans can be compared level by level. The one-argument
  * constructor fills only the photo, leaving every dimension null until its setter runs.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticalResultPicBean implements Serializable {
 
@@ -14,6 +19,10 @@
      * serializable.
      */
     private AnalyticalPhotoBean photoBean;
+    /*
+     * One field per Dimension constant, in the same order. A new field needs a constant there and
+     * a case in getDimension, or comparisons will pass over it.
+     */
     private DimensionBean baixi;
     private DimensionBean douDou;
     private DimensionBean fuZhi;
@@ -35,6 +44,7 @@
 
     /**
      * Stores the given photo reference without copying it or checking it for null.
+     * Every dimension stays null, so filledDimensions() is empty until a setter has run.
      */
     public AnalyticalResultPicBean(AnalyticalPhotoBean photoBean) {
         this.photoBean = photoBean;
@@ -44,6 +54,40 @@
         return baixi;
     }
 
+    /**
+     * Returns the same object as the named getter of that dimension, null if none has been set.
+     */
+    public DimensionBean getDimension(Dimension dimension) {
+        switch (dimension) {
+            case BAIXI:
+                return baixi;
+            case DOU_DOU:
+                return douDou;
+            case FU_ZHI:
+                return fuZhi;
+            case GAN_ZHAO_DU:
+                return ganZhaoDu;
+            case GUANGHUA:
+                return guanghua;
+            case HEI_TOU:
+                return heiTou;
+            case JINZHI:
+                return jinzhi;
+            case MAO_KONG:
+                return maoKong;
+            case MIN_GAN:
+                return minGan;
+            case SE_BAN:
+                return seBan;
+            case TAN_XING:
+                return tanXing;
+            case XI_WEN:
+                return xiWen;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public DimensionBean getDouDou() {
         return douDou;
     }
@@ -92,6 +136,37 @@
         return xiWen;
     }
 
+    /**
+     * The dimensions that hold a result, in the order of the Dimension constants. The set is built
+     * on each call, so the caller may change it freely.
+     */
+    public Set<Dimension> filledDimensions() {
+        Set<Dimension> filled = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            DimensionBean result = getDimension(dimension);
+            if (result != null && result.holdsResult()) {
+                filled.add(dimension);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps each dimension that holds a result in both beans to its level here minus its level in
+     * the earlier bean. An unchanged dimension maps to 0; one that lacks a result on either side
+     * is left out. Whether a rise is good or bad is for the caller to decide.
+     */
+    public Map<Dimension, Integer> levelChangesSince(AnalyticalResultPicBean earlier) {
+        Set<Dimension> shared = filledDimensions();
+        shared.retainAll(earlier.filledDimensions());
+        Map<Dimension, Integer> changes = new EnumMap<>(Dimension.class);
+        for (Dimension dimension : shared) {
+            changes.put(dimension,
+                    getDimension(dimension).levelChangeFrom(earlier.getDimension(dimension)));
+        }
+        return changes;
+    }
+
     public void setBaixi(DimensionBean baixi) {
         this.baixi = baixi;
     }
@@ -146,7 +221,8 @@
 
     /**
      * level is an int, so a dimension object that was created but never filled reads as level 0
-     * with a null levelName.
+     * with a null levelName. holdsResult() takes exactly that pair to mean that there is no
+     * result.
      */
     public static class DimensionBean implements Serializable{
         private int level;
@@ -160,6 +236,20 @@
             return levelName;
         }
 
+        /**
+         * False only for the never-filled state, level 0 with a null levelName.
+         */
+        public boolean holdsResult() {
+            return level != 0 || levelName != null;
+        }
+
+        /**
+         * This level minus the earlier one, so positive when the level has risen.
+         */
+        public int levelChangeFrom(DimensionBean earlier) {
+            return level - earlier.level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -168,4 +258,22 @@
             this.levelName = levelName;
         }
     }
+
+    /**
+     * Keys for the per-dimension results, one for each DimensionBean field of the outer class.
+     */
+    public enum Dimension {
+        BAIXI,
+        DOU_DOU,
+        FU_ZHI,
+        GAN_ZHAO_DU,
+        GUANGHUA,
+        HEI_TOU,
+        JINZHI,
+        MAO_KONG,
+        MIN_GAN,
+        SE_BAN,
+        TAN_XING,
+        XI_WEN
+    }
 }
